The debug lines written when a call is answered, dialled, rejected or hung up are hard to read and search. Each one is a hand-built string with its own layout: the reject line has no space before the number, the dial line ends with seven '=' instead of six and uses a full-width comma, and the hang-up line hides a non-breaking space after the number. They are also the only non-English log text in this class. All four call events should produce one consistent, plain English line that names the event and the peer number, so they read and filter the same way.

Today anwserCall, newCall, rejectCall and terminateCall each call the XMPP session manager and then, when Data.isDebugging() is true, write their own message with Log.i under the "GVoice" tag. Each message is a separate Chinese sentence around Data.GoogleSession.sessionInitator. Because they were written independently, their layouts differ in small ways that matter when reading logcat.

Take a peer of "+15550100000". Answering logs "======你接听了 +15550100000 的电话======". Rejecting logs "======你拒接了+15550100000 的电话======", where the number runs straight into the verb. Hanging up logs the number, a normal space and then a \u00a0 non-breaking space before the closing words, which looks like two spaces and defeats a plain-space search. Dialling logs a full-width comma, a \u00a0, and a closing run of seven '=' rather than six. No single pattern matches all four, and the wording differs from the English text this class writes elsewhere through MediaDebug.Log and Debugger.d.

The cause is structural. The debug gate, the tag, the framing and the placement of the number are copied into each method by hand, so any one of them can drift. Correcting the four strings where they stand would fix today's output, but it would leave four copies that drift again the next time one of them changes. I want the layout to exist in one place, with each method supplying only the word or phrase that names its event.

So I put a small private helper next to anwserCall. It keeps the existing Data.isDebugging() check and the existing Tag, and it reads Data.GoogleSession.sessionInitator itself, because all four methods log that same field and nothing else. It writes "====== call <event> (peer: <number>) ======". Each of the four methods then makes a single call after its session-manager call: "answered", "dialing, main line connecting", "rejected" and "hung up". The dial text keeps the meaning of the old message, which also said the main line is still connecting. For the same peer, the new lines are "====== call answered (peer: +15550100000) ======", "====== call rejected (peer: +15550100000) ======" and so on. They contain only plain spaces and ASCII punctuation, and every one begins with "====== call ", so a single filter catches them all.

Passing the number in as a parameter would make the helper look more general. Each call site would then repeat the same field read, and nothing in this class logs a call event for anyone other than the session initiator. Reading the field inside the helper keeps the call sites to one short line. In newCall the field is assigned before XMPPSessionManager.instance.Call runs, and the helper is called after that, so it still sees the new value, just as the old inline message did.

Behaviour outside the log text stays the same. The session-manager calls keep their order and run whether or not debugging is on. When debugging is off, nothing is logged, as before. If sessionInitator is null, the old string concatenation printed "null", and the new one prints "peer: null". No return values, exceptions or callers change. The javadocs above anwserCall, rejectCall and terminateCall stay true; anwserCall's still says the debug log shows the session initiator, and it does. The Chinese comments on the enum constants are not log text, and I leave them alone.

A test can set the debugging flag, set Data.GoogleSession.sessionInitator to a known number, and capture logcat output, for example with a shadow log under Robolectric. It should check that each of the four actions produces exactly one INFO line under "GVoice", that the line matches the shared prefix and the "(peer: ...)" suffix, and that it contains no \u00a0 and no full-width punctuation. A second case, with debugging off, should check that nothing is logged. The XMPPSessionManager instance would need to be stubbed for either case.

The change touches four places: anwserCall together with the new helper beside it, and the logging blocks in newCall, rejectCall and terminateCall. Each of these shrinks to one line that names its event.

@@ -470,13 +470,19 @@
 	 */
 	public void anwserCall() {
 		XMPPSessionManager.instance.Accept();
-
+		logCallEvent("answered");
+	}
+
+	/**
+	 * Writes one call-control event to the debug log in a single layout, so answer, dial, reject
+	 * and hang-up lines all read "====== call <event> (peer: <number>) ======" and can be
+	 * filtered the same way. The peer is the current session initiator.
+	 */
+	private void logCallEvent(String event) {
 		if (Data.isDebugging()) {
-
-			Log.i(Tag, "======你接听了 " + Data.GoogleSession.sessionInitator
-					+ " 的电话======");
-		}
-
+			Log.i(Tag, "====== call " + event + " (peer: "
+					+ Data.GoogleSession.sessionInitator + ") ======");
+		}
 	}
 
 	/**
@@ -678,11 +684,7 @@
 		String callPeerNumber = anotherSideNumber + "@voice.google.com";
 
 		XMPPSessionManager.instance.Call(callPeerNumber);
-		if (Data.isDebugging()) {
-			Log.i(Tag,
-					"======你在呼叫 " + Data.GoogleSession.sessionInitator
-							+ " ，\u00a0主线路正在接通中=======");
-		}
+		logCallEvent("dialing, main line connecting");
 	}
 
 	/**
@@ -699,12 +701,7 @@
 	public void rejectCall() {
 
 		XMPPSessionManager.instance.Reject();
-		if (Data.isDebugging()) {
-
-			Log.i(Tag,
-					"======你拒接了" + Data.GoogleSession.sessionInitator
-							+ " 的电话======");
-		}
+		logCallEvent("rejected");
 	}
 
 	/**
@@ -826,12 +823,7 @@
 	public void terminateCall() {
 
 		XMPPSessionManager.instance.Hangup();
-		if (Data.isDebugging()) {
-
-			Log.i(Tag,
-					"======你挂断了 " + Data.GoogleSession.sessionInitator
-							+ " \u00a0的电话======");
-		}
+		logCallEvent("hung up");
 	}
 
 	public static enum Gvoice_Login_Result {
